When each chosen file gets its own archive, the compress sheet writes every archive name into a single comma-separated text. With dozens of files, that text becomes a wall of names that is hard to read and can take over the sheet. Please keep it short for larger selections: show the first three names and how many more there are, and let the user tap the text to read the complete list. Selections of up to three archives, and several files going into one archive, should look and behave as they do now.

`showArchiveName()` builds the text in one of two ways. If `batch_zip_setting` is on and there is more than one file, it shows a single name made of the date, the time and the format. Otherwise it joins one name per file with `", "` and puts the result into `nameText`. Nothing in that second branch limits how many names are joined, so the text grows with the selection.

Take five files for which `FileUtil.getFileName` gives a, b, c, d and e, with batch off, the split switch off and the `zip` format. Today the text is `a.zip, b.zip, c.zip, d.zip, e.zip`, and with fifty files it holds fifty names. With the new lines, the five files give `a.zip, b.zip, c.zip, … +2`, and fifty files give three names followed by `… +47`. Three files still give `a.zip, b.zip, c.zip`.

`joinToString` already has what the short form needs: a `limit` and a `truncated` text, which it appends only when there are more elements than the limit. I therefore pass `MAX_NAMES_SHOWN`, which is 3, and build the marker from the number of names left over. For three names or fewer that number is zero or negative, but the marker is never used then. The marker is a symbol and a number rather than words, so it needs no translated string.

For the complete list I considered letting the text expand in place when tapped. That brings the original problem back, because the expanded text would again compete with the switches and the button for room, and it would also depend on how many lines the layout allows the text. A platform `AlertDialog` with the names as items avoids both: it scrolls by itself and leaves the sheet as it is behind it. The items get a null listener because they are only there to be read, and the button uses `android.R.string.ok`, which the platform already translates.

The dialog must agree with the sheet. The format comes from `SharePreferenceUtil`, and the settings row can open `UnZipSetActivity` while the sheet is still up, so a second computation at tap time could give other extensions than the text shows. I keep the names in an `archiveNames` property that `showArchiveName()` fills, and the dialog reads that property. Toggling the split switch calls `showArchiveName()` again, so the text and the list change together.

The tap should only do something when names are hidden. `setOnClickListener` makes a view clickable, so I register the listener in `init` before the first call of `showArchiveName()`, and that function then sets `nameText.isClickable` according to whether any names are left over. With three names or fewer the text takes no clicks, and the same holds for the batch case, where the list has exactly one element. The order in `init` matters here: registering after that call would make the text clickable for every selection. The `archiveNames` property also has to be declared above `init`, because its initializer would otherwise run later and overwrite the names with the empty list.

Callers are not affected. `MenuListPopupWindow` and `DataZipUtil` construct the sheet and call `showAtLocation`, and neither the constructor nor `OnZipClickListener` changes. The dialog needs an activity context, which the sheet already needs for dimming the window behind it. What gets compressed does not change either, since the names are only for display and the button's branch still takes its paths from `files`.

A test should pin down the boundary with batch off: three files show three names without a marker and a text that is not clickable, while four files show three names followed by `… +1` and a clickable text. It should also check that a tap with four files lists all four names, that the names in the dialog carry the split format once that switch is on, and that four files with batch on still show one date-based name. On a device I would also check that closing the dialog leaves the sheet open with its switches untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -44,7 +45,14 @@
         fun fail()
     }
 
+    private companion object {
+        /** How many archive names the sheet itself lists before it only counts the rest. */
+        const val MAX_NAMES_SHOWN = 3
+    }
+
     private var listener: OnZipClickListener? = null
+    // The names behind the text of the sheet, kept so that the full list always matches it.
+    private var archiveNames: List<String> = emptyList()
     private val binding: SettingsBindingBase =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.zip_setting_popupwindow, null, false)
     private val nameText: TextView = binding.root.findViewById(R.id.zip_setting_popupwindow_text)
@@ -61,6 +69,8 @@
         setBackgroundDrawable(ColorDrawable(0))
         binding.root.findViewById<View>(R.id.zip_setting_setting).setOnClickListener(this)
         binding.root.findViewById<View>(R.id.zip_setting_popupwindow_button).setOnClickListener(this)
+        // Before showArchiveName(), which decides whether the text takes clicks at all.
+        nameText.setOnClickListener(this)
         // The split format can differ from the plain one, so the name follows the switch.
         divideSwitch.setOnCheckedChangeListener { _, _ -> showArchiveName() }
         showArchiveName()
@@ -78,18 +88,34 @@
 
     /**
      * Names as Unzipper gives them: one archive per file, or, when several files go into one
-     * archive ("batch_zip_setting"), the date and time.
+     * archive ("batch_zip_setting"), the date and time. Only the first MAX_NAMES_SHOWN names are
+     * written out, followed by the number of the others; a tap on the text then lists them all.
      */
     private fun showArchiveName() {
         val format = if (divideSwitch.isChecked) SharePreferenceUtil.get(context, "Compress_Division", "7z") as String
         else SharePreferenceUtil.get(context, "compress_type", "zip") as String
         val batch = SharePreferenceUtil.get(context, "batch_zip_setting", true) as Boolean
-        nameText.text = if (batch && files.size > 1) SimpleDateFormat("yyyyMMdd-HHmmss").format(Date()) + "." + format
-        else files.joinToString(", ") { FileUtil.getFileName(it.filename) + "." + format }
+        archiveNames = if (batch && files.size > 1) {
+            listOf(SimpleDateFormat("yyyyMMdd-HHmmss").format(Date()) + "." + format)
+        } else {
+            files.map { FileUtil.getFileName(it.filename) + "." + format }
+        }
+        val hidden = archiveNames.size - MAX_NAMES_SHOWN
+        nameText.text = archiveNames.joinToString(", ", limit = MAX_NAMES_SHOWN, truncated = "… +$hidden")
+        nameText.isClickable = hidden > 0
+    }
+
+    /** Lists every archive name in a dialog, which scrolls however many files are chosen. */
+    private fun showAllNames() {
+        AlertDialog.Builder(context)
+            .setItems(archiveNames.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.zip_setting_popupwindow_text -> showAllNames()
             R.id.zip_setting_setting -> context.startActivity(Intent(context, UnZipSetActivity::class.java))
             R.id.zip_setting_popupwindow_button -> {
                 dismiss()
